The nearby-stores map loses track of its own paging. When the user drags the map twice in quick succession, the reply for the earlier centre can arrive after the list has been reset for the new centre. It then gets mixed into the new list and pushes the page counter forward. Swiping back and forth near the end of the pager can request the same page twice, so stores appear twice. After the server runs out of stores, every swipe near the end still sends another request. Paging should follow only the latest search point, load each page once, and stop when no more stores exist.

Today the screen has three ways into loading. The first load comes from onCreate. A fresh load comes from either the map-idle listener or the back-to-location button. The pager asks for more when it reaches the second-to-last page. Each fresh load clears datas, builds a new StoreLocationAdapter on the same list, resets pageUtils with initPage and calls initData. initData fires a request and, on success, appends whatever "objs" holds to datas, calls nextPage and redraws the markers. Nothing ties a reply to the request it answers, and nothing records whether a request is already running or whether the server has anything left.

The stale-reply case is the worst of these. Say the user drags the map to a point P1 and then, before the reply lands, drags again to P2. The listener clears the list and requests page one around P2. When the P1 reply arrives, onSuccess appends the P1 stores to the list that should hold only P2 stores and calls nextPage. When the P2 reply follows, it is appended too, and nextPage runs again. The list now shows stores from two places, and the next load-more asks for the third page around P2, so the second page is skipped. The back-to-location button has the same problem. It is probably worse there, because initMap moves the map and then attaches the idle listener, so a move that finishes afterwards probably starts a second reload right behind the first.

The load-more check is `position == datas.size() - 2`. With 15 stores, selecting index 13 starts a request. If the user swipes to 14 and back to 13 before that reply lands, the size is still 15, so a second request goes out with the same page index. Both replies append and both call nextPage, so one page's stores appear twice and a page index is lost. And when a reply holds fewer stores than the page size, or none at all, the code still calls nextPage. Every later visit to the second-to-last card then sends another request that can only come back short or empty.

I want one shared notion of which search the screen is running. A counter that every fresh load increments does this. initData captures the counter's value in a final local before it sends, and the callbacks compare it with the field. A reply whose value no longer matches belongs to a search the user has moved away from, and it is dropped before it touches datas, the adapter, the page index or the markers. I prefer this to cancelling the old call. The HttpUtils chain here only exposes `http(listener)`, and I don't want to depend on a cancel handle it may not offer. Comparing a number works no matter how the transport behaves.

Next to the counter I keep two flags. One is set while a request for the current search is out. The other says whether more pages are worth asking for. The pager no longer calls initData directly. It calls a small load-more method that returns early when a request is already running or when the last reply showed the end. The fresh-load path stays unguarded, because a new centre must always load. It resets both flags, and since it also bumps the counter, any request still out from before can no longer clear the in-flight flag of the new search.

The end of the data is decided from the reply. A reply whose list is null, empty, or shorter than the page size means there is nothing further. To compare against the page size I pull the literal 15 out of the PageUtils constructor into a named constant and use it in both places. The value sent to the server through getPageSize stays exactly what it was. nextPage now runs only when the reply actually carries stores, which is what the comment in onCreate already claims, so that comment finally matches the code.

The two fresh-load paths repeat the same six lines: clear, new adapter, set adapter, notify, initPage, initData. I fold these into one reload method that also bumps the counter, resets the flags and puts chooseid back to 0. The map-idle listener now stores the new centre and calls it. toOrderLocation still clears the map, detaches the listener and re-runs initMap, and then calls it. Keeping one reload path means any later change to what a reload resets cannot drift between the two callers.

For the pager I also relax the trigger from equality to `position >= datas.size() - 2`. With the guards in place, calling load-more more than once is harmless. The wider test also covers the last card, so a load-more that was skipped because a request was still running gets retried when the user moves on to the final card. Both places stay safe when the list is short. With one store the threshold is -1, and any selection starts load-more, which returns at once if the first reply already showed the end.

Some cases keep the old behaviour on purpose. A reply without "objs" still returns early and leaves the list and the page index alone. It now also clears the in-flight flag, so a later swipe can retry; before, it simply did nothing. A failure clears the in-flight flag only when it belongs to the current search. hideLoad is still the first thing both callbacks do, even for a stale reply. That can hide the indicator a little early while the newer request is still out. But how showLoad stacks is probably decided in the base activity, and skipping hideLoad risks an indicator that never goes away, so I leave it as it is.

An empty reply to a fresh load needs care. The idle-listener path never cleared the map, so the old markers only disappeared because setMap ran on the empty reply. The new success path therefore still sets chooseid from the pager and calls setMap even when there is nothing to append. It skips only the append and nextPage.

Take the drag example again under the new lines. The first drag sets the counter to 1 and requests around P1. The second drag sets it to 2, clears the list and requests around P2. The P1 reply carries 1, sees 2, hides the indicator and returns. The P2 reply carries 2, appends its 15 stores, moves to page two and keeps the more-pages flag on because 15 is not below 15. The list holds only P2 stores, and the next load-more asks for page two.

For paging, suppose the first page returns 15 stores and the second returns 7. Selecting index 13 sends one request. Swiping to 14 and back while it runs sends nothing more. The reply brings the list to 22 and turns the more-pages flag off because 7 < 15. Selecting index 20, or 21, then sends nothing. Under the present lines, index 20 would request page three, get an empty list back and still advance to page four, and every later visit to index 20 would request yet another page.

Nothing outside the activity has to change. toOrderLocation keeps its name and its no-argument signature, so the generated view binding that calls it still works. The adapter, setMap, the map setup and the temporary pan listener in onPageSelected are left as they are. The request still passes longitude, latitude, page index and page size in the same order and format.

A test should pin down three things. A reply that arrives after a newer reload leaves datas and the page index untouched. Repeated selections near the end while a request is out produce exactly one request. A short or empty page stops further load-more calls until the next reload, and the next reload turns them back on. It should also check that an empty first page after a map drag still clears the old markers.

@@ -66,8 +66,31 @@
     private PageUtils pageUtils;
 
     /**
+     * Number of stores asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped by every fresh load. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for the current search is out, so load-more does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the current search returned a short or empty page. Reset by every fresh load.
+     */
+    private boolean hasMore = true;
+
+    /**
      * One list object is kept for the screen's whole lifetime and is handed to each new adapter.
-     * Reloads clear it and replies append to it.
+     * Reloads clear it and replies of the current search append to it; replies of an earlier
+     * search are ignored.
      */
     List<StoreLocationBean> datas;
 
@@ -102,9 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tUtils.setBack().setTitle("周围商家");
-        // PageUtils is built with 15. initPage is called before each fresh load, and nextPage is
-        // called after each reply that carries stores.
-        pageUtils = new PageUtils(15);
+        // PageUtils is built with PAGE_SIZE. initPage is called before each fresh load, and
+        // nextPage is called after each reply of the current search that carries stores.
+        pageUtils = new PageUtils(PAGE_SIZE);
         datas = new ArrayList<>();
         initMap();
         setViewPager();
@@ -159,12 +182,7 @@
         // initMap attaches the reload listener again after it moves the map.
         mBaiduMap.setOnMapStatusChangeListener(null);
         initMap();
-        datas.clear();
-        adapter = new StoreLocationAdapter(_act, datas);
-        viewpager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        pageUtils.initPage();
-        initData();
+        reloadStores();
     }
 
     /**
@@ -216,10 +234,11 @@
                 });
                 mBaiduMap.animateMapStatus(u);
                 setMap();
-                // Reaching the second-to-last page loads more: with 15 stores, selecting index 13
-                // starts the next request.
-                if (position == datas.size() - 2) {
-                    initData();
+                // Reaching the second-to-last page or beyond loads more: with 15 stores, selecting
+                // index 13 or 14 asks for the next page, unless a request is already out or the
+                // last reply showed there are no more stores.
+                if (position >= datas.size() - 2) {
+                    loadMore();
                 }
             }
 
@@ -254,16 +273,11 @@
          * @param status 地图状态改变结束后的地图状态
          */
         public void onMapStatusChangeFinish(MapStatus status) {
-            // The stopped map's centre becomes the new search point. The list is emptied and a
-            // fresh adapter is set before the first page is requested again.
+            // The stopped map's centre becomes the new search point, and the stores are loaded
+            // again from the first page around it.
             latitude = (float) status.target.latitude;
             longitude = (float) status.target.longitude;
-            datas.clear();
-            adapter = new StoreLocationAdapter(_act, datas);
-            viewpager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            pageUtils.initPage();
-            initData();
+            reloadStores();
         }
 
         @Override
@@ -272,10 +286,41 @@
         }
     };
 
+    /**
+     * Starts a new search around the current longitude and latitude. Replies still out from an
+     * earlier search are ignored from here on. The list is emptied, a fresh adapter is set and the
+     * first page is requested.
+     */
+    private void reloadStores() {
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        chooseid = 0;
+        datas.clear();
+        adapter = new StoreLocationAdapter(_act, datas);
+        viewpager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pageUtils.initPage();
+        initData();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already being loaded or the
+     * previous reply showed that no more stores exist.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initData();
+    }
+
     /***
      * 拉取数据
      */
     private void initData() {
+        isLoading = true;
+        final int serial = requestSerial;
         showLoad();
         HttpUtils.getInstance()
                 .getCivilianService()
@@ -288,18 +333,26 @@
                     @Override
                     public void onSuccess(HttpBean<JSONObject> bean) {
                         hideLoad();
+                        // A reply for a search the user has moved away from changes nothing.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         JSONObject obj = bean.getData();
                         // A reply without "objs" returns here and leaves the list and the page
-                        // index as they were.
+                        // index as they were; a later swipe may ask again.
                         if (!obj.containsKey("objs")) return;
                         List<StoreLocationBean> objs_rec = JSON.parseArray(obj.getString
                                 ("objs"), StoreLocationBean.class);
-                        // Appends rather than replaces, so each page adds to the stores already
-                        // shown.
-                        datas.addAll(objs_rec);
-                        adapter.setDatas(datas);
-                        pageUtils.nextPage();
-                        // The selection mark stays on the store the pager shows.
+                        if (objs_rec != null && !objs_rec.isEmpty()) {
+                            // Appends rather than replaces, so each page adds to the stores
+                            // already shown.
+                            datas.addAll(objs_rec);
+                            adapter.setDatas(datas);
+                            pageUtils.nextPage();
+                        }
+                        // A short or empty page is the last one for this search.
+                        hasMore = objs_rec != null && objs_rec.size() >= PAGE_SIZE;
+                        // The selection mark stays on the store the pager shows. Markers are
+                        // redrawn even for an empty page, so those of the previous search go.
                         chooseid = viewpager.getCurrentItem();
                         setMap();
                     }
@@ -307,6 +360,9 @@
                     @Override
                     public void onFailure(HttpBean<JSONObject> bean) {
                         hideLoad();
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
